When an image fetch fails, the loader asks for it again at once and never stops. A dead link or a lost connection therefore keeps the small shared thread pool busy with fetches that cannot succeed, and the caller never hears that anything is wrong. Failed downloads should be retried after a pause that grows with each failure, and given up after a limited number of attempts that the app can set. The caller should be able to learn that a download was given up, also when the pool is shut down during a pause. Existing callbacks must keep working unchanged.

The trouble sits in the else branch of the handler runnable inside download. When cache.fetch returns null, the runnable takes the URL out of downloadingUrls and calls download with the same arguments, which adds the URL again and submits a new task immediately. Nothing counts the rounds and nothing waits between them, so a URL that can never be fetched circles between the pool and the handler for as long as the process lives.

That matters because the pool is static and shared by every instance, as the header comment says. If a fetch fails quickly, which is probably what happens with no network, a few bad URLs can occupy most of the workers while good images queue behind them. The caller is also left in the dark: DownloadCallback has only onDownloaded, so a screen waiting for an image cannot tell a slow download from a hopeless one.

I want three things together: a pause before each retry, an upper limit on attempts, and a way to report the end. A limit without a pause would burn all its attempts within moments of a connection dropping, which makes the retry nearly worthless. A pause without a limit would still poll a dead link forever. And once the loader can give up, staying silent about it would be worse than today, because the image would simply never arrive.

The pause has to be on the handler, not in the pool. Sleeping inside the submitted task would be shorter to write, but it would hold a worker for the whole wait and starve the other downloads, which is the very thing I am trying to stop. The loader already has a Handler, and postDelayed gives a wait that costs no thread. It also keeps the bookkeeping for retries on the handler thread, where the result of a fetch is already handled.

The attempt number has to travel with the request. I prefer passing it as a parameter through a private submit method over keeping a map from URL to count, since a map would be one more piece of shared state to clean up. The public download method keeps its signature and starts at attempt 1, and a later call for a URL that was given up starts from 1 again.

The in-flight set needs care. Today the URL is removed before the retry because the retry goes through download and would otherwise be turned away as a duplicate. With a wait in between, removing it early would open a gap in which a second request for the same URL starts its own parallel chain. So the URL now stays in downloadingUrls through the pause, and the retry calls submit directly. It is released only on success or when the loader gives up, in both cases before the callback runs, so a callback may call download for the same URL again.

For the delay I double from 1000 ms and cap it at 30000 ms, and I set the default limit to five attempts. Take a URL whose fetch always returns null. Under the present lines it is submitted again after every null, without end. Under the new ones attempts one to four are followed by waits of 1000, 2000, 4000 and 8000 ms, and the null from attempt five leads to onDownloadFailed, after 15 seconds of waiting in total plus the fetches themselves.

Now take a URL that yields null twice and then a path. Today the caller gets onDownloaded after three back-to-back fetches. With the change it gets the same single call with the same arguments, and successCount still rises by one, only about three seconds later. That extra latency on a brief glitch is the price of the pause, and I think one second for the first retry is a fair one. A fetch that succeeds the first time has no added delay at all.

A longer gap between attempts also makes it more likely that the shared pool is shut down while a retry is waiting. Submitting to a shut-down executor throws RejectedExecutionException, here on the handler thread. I therefore check executor.isShutdown when the delay ends and treat that case as a failure, which frees the URL and tells the caller. If the pool has been replaced by a fresh one in the meantime, the retry just runs there, because the field is read at that moment.

The notification is a default method with an empty body on DownloadCallback. That keeps the interface at one abstract method, so lambdas and existing implementing classes still compile. A separate failure interface would need a second parameter or an instanceof check for little gain. The file already uses lambdas, so the build accepts Java 8 syntax, though support for default methods at the app's minimum Android version still has to be checked. The limit gets a static setter like setThreadCount, and values below 1 are raised to 1, since the first fetch always happens.

A test should use a fetch that returns null a chosen number of times and a handler whose clock it controls. It should pin the number of fetches at the limit, the sequence of delays including the cap once the limit is raised to seven, exactly one onDownloadFailed, and no onDownloaded after it. It should also check that a second request during a pause starts no extra fetch, that a URL can be requested again after a failure, and that a shutdown during a pause ends in the failure call and not in an exception.

@@ -2,8 +2,9 @@
  * Downloads images on a fixed-size thread pool and reports each cached file path back on the
  * thread that created the loader. The pool, the set of in-flight URLs and the file cache are
  * static, so every instance shares them, while the success count belongs to each instance. A URL
- * already in flight is ignored. A fetch that yields null is retried by calling download again from
- * the handler.
+ * already in flight is ignored. A fetch that yields null is retried from the handler after a delay
+ * that doubles each time, and the URL stays in flight meanwhile. After maxAttempts fetches the
+ * loader gives up and reports the failure to the callback.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class AsyncImageLoader {
     public interface DownloadCallback {
         void onDownloaded(String cachedPath, String url);
+
+        /**
+         * 放弃下载时回调，默认不处理
+         */
+        default void onDownloadFailed(String url) {
+        }
     }
 
     // 线程池线程数量
@@ -29,6 +36,12 @@
     private static HashSet<String> downloadingUrls = new HashSet<String>();
     // 图片缓存处理类
     private static ImageFileCache cache = new ImageFileCache();
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // 重试等待时间的上限（毫秒）
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    // 每次下载最多尝试的次数
+    private static int maxAttempts = 5;
     // 成功下载的任务数
     private int successCount = 0;
     private Handler handler = new Handler();
@@ -55,6 +68,13 @@
     }
 
     /**
+     * 设置每次下载最多尝试的次数（包括第一次），小于1时按1处理
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * 设置缓存目录
      */
     public void setCacheDir(String cacheDir) {
@@ -62,7 +82,7 @@
     }
 
     /**
-     * 下载文件，失败时重新下载
+     * 下载文件，失败时延迟重试，达到最大次数后放弃
      */
     public void download(final String url, final DownloadCallback callback) {
         // A second request for an in-flight URL returns at once, and its callback is never called.
@@ -71,20 +91,51 @@
             return;
         }
         downloadingUrls.add(url);
+        submit(url, callback, 1);
+    }
+
+    private void submit(final String url, final DownloadCallback callback, final int attempt) {
         executor.submit(() -> {
             String cachedPath = cache.fetch(url);
             handler.post(() -> {
-                // The URL is released on the handler thread before any retry, so the recursive
-                // download call is not rejected as a duplicate.
-                downloadingUrls.remove(url);
                 if (cachedPath != null) {
+                    downloadingUrls.remove(url);
                     successCount++;
                     if (callback != null)
                         callback.onDownloaded(cachedPath, url);
                 }else
-                    download(url, callback);
+                    retryOrFail(url, callback, attempt);
             });
         });
+    }
+
+    private void retryOrFail(final String url, final DownloadCallback callback, final int attempt) {
+        if (attempt >= maxAttempts) {
+            fail(url, callback);
+            return;
+        }
+        // The URL stays in downloadingUrls during the wait, so no second request can start a
+        // parallel download of it.
+        handler.postDelayed(() -> {
+            // The shared pool may have been shut down during the wait.
+            if (executor.isShutdown())
+                fail(url, callback);
+            else
+                submit(url, callback, attempt + 1);
+        }, retryDelay(attempt));
+    }
+
+    private void fail(String url, DownloadCallback callback) {
+        downloadingUrls.remove(url);
+        if (callback != null)
+            callback.onDownloadFailed(url);
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public int getSuccessCount() {
